Baggage-fee requests built from large itineraries hold one flight object per segment. Each one keeps its own copies of the airport codes, carrier codes and cabin class. These values repeat heavily across the segments of a request, so large requests waste heap and add garbage-collection pressure for no benefit. Repeated code values should be shared across flights. The values callers read back must stay equal to what they passed in.

FlightDto stores eight strings exactly as it receives them, in the constructor and in each setter. The converter builds a List of these for every leg. When the source data comes from parsed JSON or another deserialised model, each flight probably arrives with freshly allocated strings. That means a request with many segments carries many separate "LH" or "ECONOMY" objects that all have the same content. The origin, destination, marketing_carrier, operating_carrier and cabin_class fields are short codes drawn from a small vocabulary. Keeping one instance per flight is pure duplication, and because every request builds these objects again, the cost recurs on a busy path.

My plan is to route those five code fields through a small private static helper that returns String.intern() of the value. I keep null as null so the constructor still does no checks. Interning uses only the standard library. It needs no map or lifecycle of our own, and on current JVMs the string table lets unreferenced entries be collected, so nothing leaks. I leave flight_id, departure_datetime and arrival_datetime alone on purpose. They are nearly unique per flight, so interning them would only grow the string table and add lookup cost with nothing to share. I also rejected keeping a class-level map of codes. It would need its own eviction and thread-safety rules, and intern already provides both.

The setters for the same five fields must apply the same helper. Otherwise values set after construction would bypass the sharing, and the object would behave differently depending on how it was filled. The constructor comment currently says each value is "assigned as given". That becomes slightly untrue, so I reword it: content is unchanged, but code fields may hold a shared equal instance, and null still stays null. The carrier comment stays accurate, because nothing compares the two carriers or fills one from the other.

One behaviour a caller could notice is reference identity. Today getOrigin() returns the very object passed in. Afterwards it returns an equal string that may be a different instance. Anything comparing with equals is unaffected. The callers build and read these objects normally, so this is probably safe, but code that relies on == with its own instances would see a difference. Empty strings intern like any other value. A test should check that equal codes passed to two separate flights come back as the same reference, that getters still equal the inputs, that nulls pass through, and that flight_id keeps the exact instance given.

For example, take 200 flights whose marketing_carrier is built as new String("LH") each time. Under the present lines the list holds 200 distinct "LH" objects. Afterwards all 200 getMarketing_carrier() calls return one shared instance. A flight constructed with cabin_class null still returns null from getCabin_class(), exactly as before.

@@ -25,8 +25,10 @@
     private String cabin_class;
 
     /**
-     * The parameters follow the field order, and each value is assigned as given. No null or empty
-     * checks are made, so missing values simply stay null.
+     * The parameters follow the field order, and each value is kept with its content unchanged.
+     * The short code fields (origin, destination, both carriers, cabin class) may hold a shared
+     * equal instance instead of the one passed in. No null or empty checks are made, so missing
+     * values simply stay null.
      */
     public FlightDto(
             String flight_id,
@@ -40,11 +42,11 @@
         this.flight_id = flight_id;
         this.departure_datetime = departure_datetime;
         this.arrival_datetime = arrival_datetime;
-        this.origin = origin;
-        this.destination = destination;
-        this.marketing_carrier = marketing_carrier;
-        this.operating_carrier = operating_carrier;
-        this.cabin_class = cabin_class;
+        this.origin = shareCode(origin);
+        this.destination = shareCode(destination);
+        this.marketing_carrier = shareCode(marketing_carrier);
+        this.operating_carrier = shareCode(operating_carrier);
+        this.cabin_class = shareCode(cabin_class);
     }
 
     public String getFlight_id() {
@@ -76,7 +78,7 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = shareCode(origin);
     }
 
     public String getDestination() {
@@ -84,7 +86,7 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = shareCode(destination);
     }
 
     public String getMarketing_carrier() {
@@ -92,7 +94,7 @@
     }
 
     public void setMarketing_carrier(String marketing_carrier) {
-        this.marketing_carrier = marketing_carrier;
+        this.marketing_carrier = shareCode(marketing_carrier);
     }
 
     public String getOperating_carrier() {
@@ -100,7 +102,7 @@
     }
 
     public void setOperating_carrier(String operating_carrier) {
-        this.operating_carrier = operating_carrier;
+        this.operating_carrier = shareCode(operating_carrier);
     }
 
     public String getCabin_class() {
@@ -108,6 +110,14 @@
     }
 
     public void setCabin_class(String cabin_class) {
-        this.cabin_class = cabin_class;
+        this.cabin_class = shareCode(cabin_class);
+    }
+
+    /**
+     * Returns a shared instance for short code values such as airport, carrier and cabin codes,
+     * which repeat across the flights of a request. The content is unchanged and null stays null.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
     }
 }
